With the visible-only filter on, the shipment document model mixes two numberings. Elements are read by position among visible documents, but the primary index and listener events count hidden ones too, and an element read before asking for the size can be stale. Removal events carry the data source row even without the filter.

Every index the model gives out or announces should match what it returns for that position at that moment. Adding a hidden document should announce no added interval, and removing one only a content change. Removing a document the model does not hold should announce nothing. Unfiltered add events and primary index stay as they are.

The model keeps two lists: dokumentyZasilky with everything, and dokumentyZasilkyVisible with the filtered subset. In visible-only mode getSize and getElementAt speak in positions of the second list. The events sent by both add methods, the result of getPrimaryIndex and the range in notifyChanged are positions in the first. As soon as one hidden document sits before a visible one, the two numberings drift apart and an index from one half of the class is meaningless to the other half.

The second cause is when the filtered list gets filled. Only getSize clears and rebuilds it, while getElementAt simply reads whatever is there. Before the first size query the filtered list is empty, so a visible document comes back as null. After a removal the list still contains the removed document until somebody asks for the size again. A listener that fetches an element while handling an event can easily fall into that gap.

Removal has a third numbering of its own. When masterSource is present, the event index is whatever row removeSelfFromDataSource returns. That is a row of the source, not a position in the list. The two agree only while both hold the same documents in the same order, and add with a position puts the document anywhere in the list, while the source row probably always goes to the end. So this one is wrong even with the filter off.

Take four documents in visible-only mode: A visible, B hidden, C visible, D visible and the only primary one. Today getPrimaryIndex returns 3. The filtered list has three entries, so getElementAt(3) fails the size check and gives null. With the new lines getPrimaryIndex returns 2, and getElementAt(2) is D. This pairing matters in practice, because the panel for received mail passes getPrimaryIndex straight to getElementAt.

Now remove C from the same four, with no source and after a size query. Today the event says 2 to 2, and a listener calling getElementAt(1) without asking for the size first gets C, the document that has just gone. Under the new lines the event says 1 to 1 and getElementAt(1) returns D. A Swing list uses these intervals to shift its selection, so a wrong number there can leave the wrong row selected.

The unfiltered case deserves its own example. Suppose the list is A, B, C on source rows 0, 1 and 2, and X is inserted at position 0. If the source appends, X lands on row 3. Removing X today announces 3 to 3, although it sat at the top of the list. After the change the announcement is 0 to 0, because the index comes from searching the list.

The repair I want is one translation from a full-list position to the position a reader of the model would use. toViewIndex returns its argument untouched when the filter is off, returns -1 for a hidden document, and otherwise counts the visible documents ahead of it. Working from a position rather than from the document itself matters for add: the added document's place is already known, so two documents that compare equal cannot be confused with each other.

The opposite approach would be to make getElementAt and getSize use full positions and let hidden documents appear as null. That would defeat the filter, since the whole point of the mode is that hidden documents take up no row. Keeping the visible numbering and bringing the stragglers over to it leaves getSize returning the same numbers it returns now, including the minimum of 1.

For freshness I move the rebuild loop out of getSize into refreshVisible and call it from getElementAt as well. Clearing the filtered list only in add and remove would be cheaper, but a document's visible flag may well change without the model being told, and then the copy would go stale again. Rebuilding costs one pass over the shipment's documents per read, which should be negligible for a list of attachments. It also means that mailroom code, which turns the filter off on a model, works with whichever mode is set at the moment of each call.

Adding a hidden document needs a decision. Today an added interval goes out even though the number of shown rows does not grow: with the four documents above, a hidden fifth announces 4 to 4 while the size stays 3. I let notifyDocumentAdded skip the interval when the translated position is -1. The contentsChanged that both add methods already send first still goes out, so a listener is not left entirely uninformed. A visible fifth document announces 3 to 3, its real place in the filtered view.

Removing a hidden document is the mirror image. No shown row disappears, so an interval would be false, but silence would be wrong too: if it was the last document of all, the single row switches from null to the placeholder. I therefore send contentsChanged in that case. The position has to be translated before the document leaves the list, otherwise its own visibility and its place among its neighbours can no longer be looked up.

Two conditions in remove must be kept in order. The source is asked first, and a negative row still means nothing is removed and nobody is notified. Only then do I look for the document in the list. If it is not there, I return without an event; today the source branch announces a removal even when the list never contained the document. The e-mail room code that walks from getSize() - 1 down to 0 and removes each element keeps working, because removing from the end never moves the positions still to be visited.

notifyChanged needs the same treatment for its range. In visible-only mode it should end at the last visible document, so the four documents above give 0 to 2 instead of 0 to 3. With nothing visible the range becomes 0 to -1, the form an empty list already produces. I work out the end once before the loop, so all listeners receive the same range even if one of them touches the model. The comments that describe the old numbering, including the advice to ask for the size before fetching, have to be reworded as well.

A test should use a mix of hidden and visible documents with a recording listener. It should check that getElementAt works without a preceding getSize, that getElementAt(getPrimaryIndex()) is the primary document when that one is visible, and that a hidden primary yields 0. For events it should pin the intervals for adding and removing a visible document behind a hidden one, no interval for a hidden one, and the list position for a removal after an insert at the front with a source attached. The same add sequence with the filter off should still report plain list positions.

@@ -2,9 +2,9 @@
  * Keeps the documents of one shipment as a Swing list model backed by a DataSource. Setting the
  * shipment id loads a source through PostOfficeDataSource and reads one DokumentZasilky per row.
  * The add, remove and putToDataSource methods write changes back to that source and notify the
- * registered ListDataListeners. In visible-only mode, getSize rebuilds a filtered copy that
- * getElementAt then reads, so callers must ask for the size before fetching elements. An empty
- * model still reports size 1 and hands out a placeholder document.
+ * registered ListDataListeners. In visible-only mode, getSize, getElementAt, getPrimaryIndex and
+ * the events all count visible documents only, and the filtered copy is rebuilt on every read. An
+ * empty model still reports size 1 and hands out a placeholder document.
  */
 package cz.solrero.postoffice.dokumenty;
 
@@ -31,11 +31,12 @@
 public class ObsahZasilkyModel implements ListModel {
 
   /**
-   * All loaded and added documents in order; its positions are the indices used in add events.
+   * All loaded and added documents in order, hidden ones included; toViewIndex translates its
+   * positions to the indices used in events.
    */
   ArrayList dokumentyZasilky = new ArrayList();
   /**
-   * Filtered cache of visible documents, refreshed only when getSize runs in visible-only mode.
+   * Visible documents in the same order; refreshVisible fills it again before each use.
    */
   ArrayList dokumentyZasilkyVisible = new ArrayList();
   ArrayList listDataListeners = new ArrayList();
@@ -106,15 +107,8 @@
     // Example: five documents with two visible gives 2. With none visible it gives 1, and
     // getElementAt(0) then finds the filtered list empty and returns null.
     if (isVisibleOnly()) {
-      int count = 0;
-      dokumentyZasilkyVisible.clear();
-      for (int i = 0; i < dokumentyZasilky.size(); i++) {
-        if ( ( (DokumentZasilky) dokumentyZasilky.get(i)).isVisible()) {
-          dokumentyZasilkyVisible.add(dokumentyZasilky.get(i));
-          count++;
-        }
-      }
-      return Math.max(count, 1);
+      refreshVisible();
+      return Math.max(dokumentyZasilkyVisible.size(), 1);
     }
     else {
       // An empty model reports 1, so a list shows one placeholder row.
@@ -130,6 +124,8 @@
     }
     else {
       if (isVisibleOnly()) {
+        // Rebuilt here too, so the result does not depend on an earlier getSize call.
+        refreshVisible();
         if (dokumentyZasilkyVisible.size() > index)
             return dokumentyZasilkyVisible.get(index);
       }
@@ -171,9 +167,9 @@
     }
     dokumentyZasilky.add(d);
     notifyChanged();
-    // The content change fires first, then an added interval at the new last index, for example 3
-    // for a fourth document.
-    notifyAdded(dokumentyZasilky.size() - 1, dokumentyZasilky.size() - 1);
+    // The content change fires first, then an added interval at the new last shown index, for
+    // example 3 for a fourth document with no hidden one before it.
+    notifyDocumentAdded(dokumentyZasilky.size() - 1);
   }
 
   /**
@@ -198,7 +194,8 @@
     // point the source row has already been written.
     dokumentyZasilky.add(pos, d);
     notifyChanged();
-    notifyAdded(pos, pos);
+    // pos counts all documents, the event only the shown ones.
+    notifyDocumentAdded(pos);
   }
 
   /**
@@ -268,34 +265,67 @@
   }
 
   public void remove(DokumentZasilky d) {
-    if (masterSource != null) {
-      // The event index is the row number the source reports, not a search of the list. A negative
-      // result means nothing is removed and no event fires.
-      int row = d.removeSelfFromDataSource(masterSource);
-      if (row >= 0) {
-        dokumentyZasilky.remove(d);
-        notifyRemoved(row, row);
-      }
+    // A negative row from the source means nothing is removed and no event fires.
+    if (masterSource != null && d.removeSelfFromDataSource(masterSource) < 0) {
+      return;
+    }
+    int index = dokumentyZasilky.indexOf(d);
+    if (index < 0) {
+      return;
+    }
+    // The source may order its rows differently, so the event index comes from the list. It has to
+    // be translated while the document is still there.
+    int viewIndex = toViewIndex(index);
+    dokumentyZasilky.remove(index);
+    if (viewIndex >= 0) {
+      notifyRemoved(viewIndex, viewIndex);
     }
     else {
-      // Without a source, the list position is the event index; for example, removing the third
-      // document sends intervalRemoved 2 to 2.
-      int row = dokumentyZasilky.indexOf(d);
-      if (row >= 0) {
-        dokumentyZasilky.remove(d);
-        notifyRemoved(row, row);
-      }
-    }
-  }
-
-  /**
-   * The first primary document wins; with none, or with an empty list, index 0 is returned.
+      // No shown row disappears with a hidden document.
+      notifyChanged();
+    }
+  }
+
+  /**
+   * The first shown primary document wins and its index suits getElementAt; with none, or with an
+   * empty list, index 0 is returned.
    */
   public int getPrimaryIndex() {
     for (int i=0;i<dokumentyZasilky.size();i++) {
-      if (((DokumentZasilky)dokumentyZasilky.get(i)).isPrimary()) return i;
+      int viewIndex = toViewIndex(i);
+      if (viewIndex >= 0 && ((DokumentZasilky)dokumentyZasilky.get(i)).isPrimary()) return viewIndex;
     }
     return 0;
+  }
+
+  private void refreshVisible() {
+    dokumentyZasilkyVisible.clear();
+    for (int i = 0; i < dokumentyZasilky.size(); i++) {
+      if ( ( (DokumentZasilky) dokumentyZasilky.get(i)).isVisible()) {
+        dokumentyZasilkyVisible.add(dokumentyZasilky.get(i));
+      }
+    }
+  }
+
+  /**
+   * Translates a position in the full list to the index getElementAt uses; -1 for a document
+   * hidden by the visible-only mode.
+   */
+  private int toViewIndex(int index) {
+    if (!isVisibleOnly()) return index;
+    if (! ( (DokumentZasilky) dokumentyZasilky.get(index)).isVisible()) return -1;
+    int viewIndex = 0;
+    for (int i = 0; i < index; i++) {
+      if ( ( (DokumentZasilky) dokumentyZasilky.get(i)).isVisible()) viewIndex++;
+    }
+    return viewIndex;
+  }
+
+  private void notifyDocumentAdded(int index) {
+    int viewIndex = toViewIndex(index);
+    if (viewIndex >= 0) {
+      notifyAdded(viewIndex, viewIndex);
+    }
   }
 
   void notifyAdded(int start, int end) {
@@ -313,13 +343,17 @@
   }
 
   /**
-   * The range spans the whole list; for an empty list it is 0 to -1.
+   * The range spans all shown documents; when there are none it is 0 to -1.
    */
   void notifyChanged() {
+    int end = dokumentyZasilky.size() - 1;
+    if (isVisibleOnly()) {
+      refreshVisible();
+      end = dokumentyZasilkyVisible.size() - 1;
+    }
     for (int i = 0; i < listDataListeners.size(); i++) {
       ( (ListDataListener) listDataListeners.get(i)).contentsChanged(new
-          ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
-                        dokumentyZasilky.size() - 1));
+          ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, end));
     }
   }
 
